Every colour change on the circle view discards both of its paints and sets them up again from scratch, and the set-up itself is written out twice, once for the fill and once for the ring. Please simplify this so the shared set-up exists once and changing the colour only changes the colour. The drawn result and the public methods must stay the same.

Today init() does two jobs. It configures the paints, meaning the anti-alias flag, the style and the ring's stroke width, and it copies mColor into each of them. setColor needs only the second job but calls the whole method, so each call allocates two Paint objects to replace two that differ from them in nothing but colour. The class comment explains this by saying each paint holds its own copy of the colour. That is true, but it only means both copies must be updated; Paint.setColor does that on an existing object.

Inside init() the two blocks are also nearly identical: construct with Paint.ANTI_ALIAS_FLAG, set mColor, set a style. Only the style and the ring's stroke width differ. Anyone altering a common setting has to remember to do it twice. I want a small helper that takes the style and returns an anti-aliased paint, and a second one that writes mColor to both paints. init() then builds the two paints, gives the ring its stroke width and applies the colour, while setColor only applies the colour and invalidates.

I considered keeping the init() call in setColor and merely extracting the paint construction. That removes the repetition but keeps the needless rebuilding and leaves the name init misleading for something that runs on every colour change. Going down to a single Paint is also possible, since the colour is shared, but its style would then have to be switched between fill and stroke while drawing, which swaps a simple duplication for hidden state. Two long-lived paints with fixed styles are easier to follow.

Take setColor(0xFF2196F3) on a view that is currently red. Under the present lines mCirclePaint and mRingPaint become two new objects, one FILL and one STROKE with width dp2px(1), both holding 0xFF2196F3. Under the new lines they remain the same two objects with the same styles and stroke width, and both hold 0xFF2196F3. With setColor(0) both end up fully transparent either way, because Paint.setColor replaces the alpha along with the other channels. getColor returns the value just passed in both cases, which matters because AddBookDialog sets colours on these views and later looks up a book cover from getColor.

The one new dependency is that setColor now needs the paints to exist already, where before it created them itself. The constructor probably calls init(), so this should hold for every finished view, but it is worth confirming. The class comment has to change too, since it would otherwise still claim that setColor rebuilds the paints. A test should set two different colours in turn, with the view selected, and check that fill and ring both show the second one, that the ring is still a stroke of the same width, and that getColor reports the latest colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle in one color and, when selected, a thin ring of the same color around it,
  * separated by a gap. The color and selected state come from the CircleView styleable attributes
- * or from setColor and setSelect. setColor rebuilds both paints because each paint holds its own
- * copy of the color.
+ * or from setColor and setSelect. Each paint is built once and holds its own copy of the color, so
+ * setColor passes a new color on to both.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -71,7 +71,7 @@
     public void setColor(int color) {
         mColor = color;
 
-        init();
+        applyColor();
         invalidate();
     }
 
@@ -89,13 +89,22 @@
     }
 
     private void init() {
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint = createPaint(Paint.Style.FILL);
+        mRingPaint = createPaint(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(DensityUtils.dp2px(1));
+
+        applyColor();
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // The fill and the ring always share one color, so both paints are updated together.
+    private void applyColor() {
         mCirclePaint.setColor(mColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-
-        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setColor(mColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(DensityUtils.dp2px(1));
     }
 }
